The profile test only follows a user who finishes things. The one step it abandons is the camera, where a photo not taken must not lead to cropping. Nothing covers a user who opens the album and comes back without a picture, or who types a new name and leaves the edit screen without saving. A regression in either could disturb the profile unnoticed. Please cover both: leaving the album must start no crop, and afterwards the name on screen, in local storage and on the server, and the stored avatar, must be what they were before.

The existing test goes through the profile screen as a user who means every change. It logs in, waits for the seeded name to be bound, checks type and status, and ends by finding the new name on the server. All of that concerns saving something. What happens when the user changes their mind is barely pinned down, and for a screen built around results from other activities that is half of the contract.

The gap matters because a cancelled step still delivers a result. The info screen gets a call with RESULT_CANCELED and no data, and it has to tell that apart from a real answer. If it went on to cropping after any answer from the album, or took over a name that was typed but never saved, the present assertions would probably all still hold, since the album is only ever answered with a picture and the edit screen is only ever left after a save.

I prefer a second test to more steps in the first one. The first already carries the avatar and the name through to their new values, and "nothing changed" is hard to state in the middle of a run whose purpose is to change things. A fresh run lets me note the stored user name and head image right after the screen is bound and compare them at the end. The server is restarted in the set-up, so the seeded name should be back for each test.

Both tests then need the same opening: the SD card mounted, the login, the activity built, and the wait for the name. Copying those lines would also copy the wait, which is the subtle part, because fields read before the info answer is bound would be wrong. I move the opening into one helper, openInfo, which returns the screen once the name is there. The first test calls it and keeps its type and status assertions as they are. The explanation of the wait moves with the code it explains.

For the album I answer the pick request with RESULT_CANCELED and a null intent, then expect getNextStartedActivityForResult to give null. As an example, a screen that asked for a crop on every album answer would hand back a crop intent at that point and fail the new test, while today's lines never put the question. For the name I type 新名字 into name_ET and finish the edit screen without touching edit_BT. The text view must then still hold the seeded name; a screen that adopted the typed text would show 新名字 and fail.

I leave the edit screen with finish() rather than by simulating the back key. Back handling differs between platform versions for an activity that counts as the root of its task, and I do not want the test to depend on that. Handing the result over goes through Screens.back, as for a saved name. I expect it to pass on a cancelled result with no intent when the activity has set none; that still has to be checked on the first run, as does whether the info screen copes with the missing intent. If it does not, the test has found a real fault.

The comparisons come last on purpose. An upload started by mistake would run in the background, so reading the head image straight after the album step would prove little. Reading it after the name step gives a stray change more chance to appear, though it is no guarantee. The user name and head image are compared with the values noted earlier instead of literals, because I do not want to fix what the login stores. The server is asked for the name by the same request as in the first test.

The comment at the top speaks of a single test ending with the new name, which would no longer be true, so it has to describe both. Cancelling the crop itself is a further case, but it needs a readable picture behind a content URI first, and I leave it out of this step.

@@ -2,8 +2,9 @@
  * Covers the profile screen. The avatar is changed from the album through a crop step and an
  * upload, and the name through the edit-name screen. Each camera, album, crop or edit step is
  * answered by feeding a result to the info screen. Server answers are waited on through dialog
- * text, stored values or the edit screen finishing. The test ends by checking the new name on
- * screen, in local storage and on the server.
+ * text, stored values or the edit screen finishing. One test makes both changes and ends by
+ * checking the new name on screen, in local storage and on the server. The other leaves the album
+ * without a pick and the edit screen without saving, and checks that name and avatar stay.
  */
 package com.teldetix.chain.account;
 
@@ -55,18 +56,24 @@
         server = TestServer.restart();
     }
 
+    /** Logs in and opens the info screen, with the server's answer already on it. */
+    private static UserInfoActivity openInfo() throws Exception {
+        Screens.mountSdCard();
+        TestServer.login("13800000001");
+        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Waiting on the name means the info answer has been bound, so the other fields can be
+        // read after it.
+        TestServer.idleUntil(() -> text(info, R.id.name_TV).equals("张工"));
+        return info;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void avatarFromTheAlbumAndANewName() throws Exception {
-        Screens.mountSdCard();
-        TestServer.login("13800000001");
-        final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Waiting on the name means the info answer has been bound, so the type and status fields
-        // are read after it.
-        TestServer.idleUntil(() -> text(info, R.id.name_TV).equals("张工"));
+        final UserInfoActivity info = openInfo();
         assertEquals("个人用户", text(info, R.id.type_TV));
         assertEquals("正常", text(info, R.id.status_TV));
 
@@ -117,4 +124,30 @@
         assertEquals("张建国", Api.data(Api.post(server, "/api/member/info", "userId", "1",
                 "token", ShareUtils.getToken(ctx))).get("name").getAsString());
     }
+
+    @Test
+    public void leavingTheAlbumOrTheNameScreenChangesNothing() throws Exception {
+        final UserInfoActivity info = openInfo();
+        String userName = ShareUtils.getUserName(ctx);
+        String headImg = ShareUtils.getHeadImg(ctx);
+
+        // An album left without a pick leaves nothing to crop.
+        info.findViewById(R.id.upload_RL).performClick();
+        Screens.clickInDialog(R.id.choosephoto_BT);
+        shadowOf(info).receiveResult(Screens.request(info), Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+        // A name typed but not saved goes nowhere.
+        info.findViewById(R.id.edit_RL).performClick();
+        Intent request = Screens.request(info);
+        final EditNameActivity edit = Screens.open(request, EditNameActivity.class);
+        ((EditText) edit.findViewById(R.id.name_ET)).setText("新名字");
+        edit.finish();
+        Screens.back(info, request, edit);
+        assertEquals("张工", text(info, R.id.name_TV));
+        assertEquals(userName, ShareUtils.getUserName(ctx));
+        assertEquals("张工", Api.data(Api.post(server, "/api/member/info", "userId", "1",
+                "token", ShareUtils.getToken(ctx))).get("name").getAsString());
+        assertEquals(headImg, ShareUtils.getHeadImg(ctx));
+    }
 }
